Once a clause query starts, the progress dialog covers the screen and the back key does nothing, so a slow or stuck request holds the user until the request gives up. The query should be cancellable from the dialog with the back key. A cancelled query must leave the clause list, the row total and the received-record count exactly as they were. The page number should step back the same way it does for a failed query. No error toast should appear. A reply that arrives after cancelling must be ignored rather than appended.

Right now onPreExecute calls the three-argument ProgressDialog.show, which produces a dialog that cannot be cancelled. The user is stuck until HttpUtil.postForText returns or times out; that call takes a timeout argument of 40. Nothing on screen can be touched in the meantime, because the dialog is modal. That is the gap I want to close: pressing back should abandon the query.

Turning on cancellation in the dialog alone would not be enough, because of where the work happens. fetchPage runs on the background thread and writes straight into the activity. It sets activity.loadedCount from vo.getPage().getRows(), adds the page size to activity.startIndex, and on a failed reply or an exception it steps activity.pageNumber back. If the dialog only called cancel(true), the background code could still be past the network call and change loadedCount and startIndex. AsyncTask would then skip onPostExecute, so those records would never be appended. The counters would claim rows the list does not hold. The footer logic compares startIndex with loadedCount, so it would hide the "more" footer too early.

So the real change is to stop the background thread from touching the activity at all. doInBackground should only read and hold. The row total goes into a task field, with a flag saying it was read. The page goes into pageItems, as it already does. A failure is recorded as a flag instead of being applied. onPostExecute already runs on the UI thread and already owns the list, the adapter and the footer, so it applies all of this. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled query cannot leak any of that state into the activity. As a side benefit, the activity fields are no longer written from a worker thread while the UI thread may read them.

Some behaviour has to survive the move exactly, because the class comments promise it. The row count is read before the result code is checked, so a failed query still updates loadedCount. I keep the getRows() call where it is and set the "read" flag right after it. If the reply has no page, the call throws as before and lands in the catch block. In that case the flag stays false and loadedCount is left alone, as today. There is one odd path: getResult().getCode() can be null. The log line prints it, the row count is read, and then equals throws. Today loadedCount is set and pageNumber rolls back. With the flags, totalRowsRead is true and pageFailed is true, so onPostExecute does both, and the fixed connection-error message is still returned.

The startIndex update moves into onPostExecute, under result "1" and pageItems not null. Today startIndex grows only when the code is "1" and the list is not null, and pageItems is assigned only in that same branch, so the condition is the same. I do the addition before the footer checks. That keeps the comparison with loadedCount seeing the updated count, just as it does now, when the count is already updated before onPostExecute starts.

I use a separate pageFailed flag for the rollback instead of inferring failure from result not being "1". A failed reply whose message happens to be "1" would take the success path in onPostExecute. It still rolled back the page number in the background today. The flag keeps that, however unlikely the case is. The rollback itself, which steps back once and never below 1, moves into a small private helper. Both the failure path and the new cancellation path use it, so the rule lives in one place.

For cancellation I switch to the six-argument ProgressDialog.show, with indeterminate and cancelable set to true and an OnCancelListener that calls cancel(true) on the task. The message text and empty title stay the same. Passing true for mayInterruptIfRunning gives a blocking HTTP read a chance to abort early. Even if postForText ignores the interrupt, nothing it returns reaches the activity any more. I override the no-argument onCancelled rather than onCancelled(String), which needs a newer API level. The default onCancelled(String) forwards to it on newer platforms anyway. onCancelled dismisses the dialog if it is still showing, for a cancel that came from somewhere other than the back key, and then rolls the page back.

I considered not rolling back on cancel. The next-page listener probably increments pageNumber before it starts the task, since the failure path has to undo exactly one step. If a cancelled page kept its increment, the next press of "more" would skip a page. Treating a cancel like a failure for the page number, and like nothing at all for everything else, matches what the failure path already means: that page was not loaded. I show no toast on cancel. The user asked for it, and the failure messages describe server problems, which this is not.

Two examples. Say two pages of 10 have loaded: startIndex is 20, loadedCount is 25, and pageNumber has probably been bumped to 3 by the next-page press. Today the user cannot dismiss the dialog. If the reply arrives it brings 5 rows, startIndex reaches 25 and the footer is removed. With the change, pressing back during that query leaves pageNumber at 2, startIndex at 20, loadedCount at 25, the list at 20 items, and the footer in place for another try. The late reply is dropped. If the user waits instead, the result is the same as today: 5 rows appended, startIndex 25, footer removed. For a failed reply on that same page, today pageNumber becomes 2 on the worker thread and the message is toasted. After the change, pageNumber becomes 2 on the UI thread just before the same toast.

Several comments become false and need mending. The class header says doInBackground updates loadedCount, startIndex and pageNumber. Now it says onPostExecute applies them and describes what a cancel does. The comment about reading the row count before the code check now adds that the value reaches the activity only in onPostExecute. The startIndex comment moves along with the addition, and the rollback comment goes onto the helper.

Beyond the new import of DialogInterface, nothing outside the task changes. The callers construct the task and call execute the same way, and the success and failure messages are untouched. The unused HttpUtil instance stays where it is.

A test should pin down four things. First, cancelling before the reply leaves items, startIndex and loadedCount unchanged and steps pageNumber back, but never below 1. Second, a successful page still moves startIndex by exactly the number of records it received and drives the footer as before. Third, a failed reply still updates loadedCount and rolls back the page. Fourth, a reply without a page leaves loadedCount alone and returns the connection-error message.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of clause records on a background thread and appends it to the
- * RiskClauseActivity list. onPreExecute shows a progress dialog. doInBackground posts the
- * activity's request JSON, parses the reply with Gson and updates the activity's loadedCount,
- * startIndex and pageNumber. onPostExecute runs on the UI thread: it closes the dialog, appends
- * the held page, rebinds the adapter and adds or removes the "more" footer. A result of "1" means
- * success; any other string is shown as a toast.
+ * RiskClauseActivity list. onPreExecute shows a progress dialog that the back key cancels.
+ * doInBackground posts the activity's request JSON and parses the reply with Gson; it only holds
+ * what it read and leaves the activity alone. onPostExecute runs on the UI thread: it closes the
+ * dialog, applies the held loadedCount, startIndex and pageNumber changes, appends the held page,
+ * rebinds the adapter and adds or removes the "more" footer. A result of "1" means success; any
+ * other string is shown as a toast. A cancelled query changes nothing but the page number, which
+ * steps back as it does for a failed query.
  */
 package com.lanlarel.dd.mobile.knowledgebase.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 */
 	private List<RiskClauseVO> pageItems;
 
+	/** Total row count read from the reply; applied only when totalRowsRead is set. */
+	private int totalRows;
+
+	private boolean totalRowsRead;
+
+	/** Set when the query failed, so onPostExecute steps the page number back. */
+	private boolean pageFailed;
+
 	final RiskClauseActivity activity;
 
 	RiskClauseLoadTask(RiskClauseActivity activity) {
@@ -43,7 +54,13 @@
 
 	@Override
 	protected final void onPreExecute() {
-		loadingDialog = ProgressDialog.show(this.activity, "", "正在查询,请稍后...");
+		loadingDialog = ProgressDialog.show(this.activity, "", "正在查询,请稍后...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RiskClauseLoadTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -67,32 +84,24 @@
 			Log.e("====", vo.getResult().getCode()+"=");
 
 			// This runs before the result code is checked, so the row count from the reply is
-			// stored even for a failed query.
-			this.activity.loadedCount = vo.getPage().getRows();
+			// kept even for a failed query. It reaches the activity only in onPostExecute.
+			this.totalRows = vo.getPage().getRows();
+			this.totalRowsRead = true;
 
 			if (vo.getResult().getCode().equals("1")) {
 				if (vo.getData().getIhttpMsgList() != null) {
-					List<RiskClauseVO> resultList = vo.getData().getIhttpMsgList();
-					
-					// startIndex counts the records received so far: two full pages of 10 take it
-					// from 0 to 20.
-					this.activity.startIndex = this.activity.startIndex + resultList.size();
-					
-					this.pageItems = resultList;
+					// onPostExecute appends this page and moves startIndex on by its size.
+					this.pageItems = vo.getData().getIhttpMsgList();
 				}
 				result = "1";
 			} else {
-				// On a failed reply pageNumber goes back one step, never below 1, so the page that
-				// failed is not counted as loaded.
-				if (this.activity.pageNumber != 1)
-					this.activity.pageNumber = this.activity.pageNumber - 1;
+				this.pageFailed = true;
 				result = vo.getResult().getMessage();
 			}
 		} catch (Exception er) {
 			// Any exception, including a parse failure or a missing reply field, gets the same
 			// page rollback and a fixed error message.
-			if (this.activity.pageNumber != 1)
-				this.activity.pageNumber = this.activity.pageNumber - 1;
+			this.pageFailed = true;
 			er.printStackTrace();
 			result = "连接服务器异常，请重新连接!";
 		}
@@ -105,8 +114,16 @@
 		if ((this.loadingDialog != null) && this.loadingDialog.isShowing())
 			this.loadingDialog.dismiss();
 
+		if (this.totalRowsRead)
+			this.activity.loadedCount = this.totalRows;
+		if (this.pageFailed)
+			rollBackPage();
+
 		if (result.equals("1")) {
 			if (this.pageItems != null) {
+				// startIndex counts the records received so far: two full pages of 10 take it
+				// from 0 to 20.
+				this.activity.startIndex = this.activity.startIndex + this.pageItems.size();
 				for (int i = 0, length = this.pageItems.size(); i < length; i++) {
 					this.activity.items.add(this.pageItems.get(i));
 				}
@@ -132,4 +149,23 @@
 			ToastUtils.show(this.activity.getApplicationContext(), result);
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// The query was cancelled: close the dialog if it is still up and step the page number
+		// back as a failed query would. The list, loadedCount and startIndex stay as they were,
+		// and no toast is shown.
+		if ((this.loadingDialog != null) && this.loadingDialog.isShowing())
+			this.loadingDialog.dismiss();
+		rollBackPage();
+	}
+
+	/**
+	 * Steps pageNumber back one, never below 1, so a page that failed or was cancelled is not
+	 * counted as loaded.
+	 */
+	private void rollBackPage() {
+		if (this.activity.pageNumber != 1)
+			this.activity.pageNumber = this.activity.pageNumber - 1;
+	}
 }
